Code that reads styled attributes can only reach an entry of a Styleable array through a hard-coded index literal. Such an index is valid only for its own array, and it silently selects the wrong value when it is used with another array or when an array's order changes. I want a way to ask each array where a given attr value sits, and a strict form that fails loudly when the value is absent. The seventh appAttrs entry also has an index constant but no Attr constant naming its value, so it cannot be looked up by name.

Today the Styleable holder pairs each int array with index constants, and the only link between them is naming. Its own comment spells out the fragility: nameIdTagAttrs_tag is 2 while nameTagAttrs_tag is 1, yet both select 16842961. Both constants are plain ints, so nothing stops a caller from writing nameIdTagAttrs[nameTagAttrs_tag]. That compiles, stays in range and quietly returns 16842960, the id entry, instead of the tag. The Styleable class comment adds a second hazard: reordering or inserting an entry shifts every later position unless all matching indexes are renumbered. Because the index constants are inlined into callers, a stale index survives until those callers are recompiled.

What callers usually hold is the attr value itself, such as an Attr constant or a framework attr id, not its position. A lookup from value to position answers the real question directly. It is also correct for whichever array it is asked about, and it follows a reordering with no renumbering. That is the small feature I want to add to Styleable: a static method that takes an array and an attr value and returns the position, or -1 when the array does not hold the value.

The arrays are documented as ascending, which suggests Arrays.binarySearch. I am choosing a plain linear scan instead. The arrays are public and mutable, and any caller may pass its own array, so a binary search would give an undefined answer the moment one of them is out of order. The longest array here, gradientAttrs, has twelve entries, so a scan costs nothing worth measuring. It also needs no import. The method's comment will say that it does not depend on the ascending order.

A -1 result is easy to misuse, because attrs[indexOf(...)] turns a missing attr into an ArrayIndexOutOfBoundsException at -1 that says nothing about which attr was missing. So I am also adding a strict variant. It calls the first method and throws IllegalArgumentException when the result is negative, with a message that gives the attr value and the array length. Both methods serve the same purpose, and the strict one is only a thin wrapper, so their answers can never disagree.

The second gap is in Attr. Its values from attr_7f040172 to attr_7f040177 fill appAttrs positions 0 to 5. The appAttrs index comment, however, already names a seventh entry, 2130968952, selected by appAttrs_attr7f040178 = 6, and no Attr constant holds that value. Once lookup by value exists, that entry is the one a caller cannot ask for by name. So I am adding attr_7f040178 = 2130968952 directly after attr_7f040177, in the same style and with a short javadoc that ties it to appAttrs_attr7f040178. The header's claim that every Attr value reappears in at least one Styleable array stays true, since the new value is the last appAttrs entry. The existing comment about attr_7f040172 through attr_7f040177 remains accurate as written.

Some comments have to follow. The file header says each holder has only static members and is used solely through its constants. That is no longer the whole story for Styleable, so I am rewording it to mention the lookup methods while keeping the point about inlined constants. The Styleable class comment gains a sentence saying that code holding a value rather than an index can ask for the current position, which tracks any reordering. The nameIdTagAttrs_tag comment is the natural place for a worked example of the same value landing at different positions.

Now some examples with values. Under the present code, nameIdTagAttrs[nameTagAttrs_tag] is nameIdTagAttrs[1], which is 16842960, the wrong attribute with no error. Under the new code, indexOf(nameIdTagAttrs, 16842961) returns 2 and indexOf(nameTagAttrs, 16842961) returns 1, each right for its own array. Similarly, indexOf(appAttrs, Attr.attr_7f040178) returns 6, which matches appAttrs_attr7f040178. Asking colorOffsetAttrs for 2130968621 returns -1, because that array holds only 16843173 and 16844052. The strict variant throws IllegalArgumentException for the same call, with the message "attr 2130968621 is not among the 2 entries".

There are a few edge cases to settle. Several arrays share values: colorOffsetAttrs and colorAlphaAttrs both start with 16843173, and nameIdTagAttrs and nameTagAttrs both start with 16842755. Since the lookup is always per array, sharing is harmless. No array repeats a value internally, so returning the first match is unambiguous. An empty array gives -1, and the strict form throws with a length of 0. A null array fails with a NullPointerException from attrs.length, just as direct indexing does today. I am not adding a separate guard for it.

Nothing existing changes. Every index constant keeps its value, every array keeps its contents and order, and code that indexes directly behaves exactly as before. The new Attr field is a fresh compile-time constant, so it cannot disturb any caller compiled against the old fields. The methods sit in Styleable just before its private constructor, which keeps the holder non-instantiable.

A test should check that the lookup agrees with every existing index constant. For example, it should assert that indexOf(gradientAttrs, 16843265) equals gradientAttrs_tileMode, and that indexOf(fontAttrs, Attr.attr_7f0403b0) equals fontAttrs_attr7f0403b0. It should confirm that a value sitting at different positions in nameTagAttrs and nameIdTagAttrs is reported differently for each. It should check that a missing value gives -1 from the lenient method and an IllegalArgumentException from the strict one. Finally, it should scan an array passed in descending order to show that the result does not rely on sorting.

@@ -3,8 +3,10 @@
  * Styleable int arrays and index constants that name positions inside those arrays. Every int
  * field is public static final with a constant initializer, so javac copies its value into calling
  * code, and a change here reaches other classes only after they are recompiled. Each holder has a
- * private constructor and only static members, so it is used solely through its constants. Every
- * Attr value reappears inside at least one Styleable array, which ties those two groups together.
+ * private constructor and only static members, so it is used solely through its constants and, in
+ * Styleable's case, through static methods that find where an attr value sits in one of its arrays.
+ * Every Attr value reappears inside at least one Styleable array, which ties those two groups
+ * together.
  */
 package app.res;
 
@@ -50,6 +52,12 @@
         public static final int attr_7f040176 = 2130968950;
 
         public static final int attr_7f040177 = 2130968951;
+
+        /**
+         * attr_7f040178 holds 2130968952, the seventh appAttrs entry, which appAttrs_attr7f040178 = 6
+         * selects by position.
+         */
+        public static final int attr_7f040178 = 2130968952;
 
         /**
          * attr_7f040179, attr_7f04017a and attr_7f04017b (2130968953 to 2130968955) occupy
@@ -276,13 +284,16 @@
      * Each int array here lists its values in ascending order. Each index constant whose name
      * begins with an array's name gives a position in that array. Reordering or inserting an entry
      * shifts what every later position selects unless the matching indexes are renumbered too.
+     * Code that holds an attr value rather than an index can ask indexOf or requireIndexOf for its
+     * current position, which follows any reordering without renumbering.
      */
     public static final class Styleable {
 
         /**
          * nameIdTagAttrs_tag is 2 while nameTagAttrs_tag is 1, yet both select 16842961: it is
          * third in nameIdTagAttrs and second in nameTagAttrs, so an index is only valid for its
-         * own array.
+         * own array. Looked up by value instead, indexOf(nameIdTagAttrs, 16842961) gives 2 and
+         * indexOf(nameTagAttrs, 16842961) gives 1, each right for the array it is asked about.
          */
         public static final int nameIdTagAttrs_tag = 2;
 
@@ -405,6 +416,31 @@
 
         public static final int[] colorOffsetAttrs = { 16843173, 16844052 };
 
+        /**
+         * Returns the position of attr in attrs, or -1 when attrs does not hold it. Every entry is
+         * compared, so the result does not depend on attrs keeping its ascending order.
+         */
+        public static int indexOf(int[] attrs, int attr) {
+            for (int i = 0; i < attrs.length; i++) {
+                if (attrs[i] == attr) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the position of attr in attrs like indexOf, but throws IllegalArgumentException
+         * when attrs does not hold it, so a missing attr cannot turn into an index of -1.
+         */
+        public static int requireIndexOf(int[] attrs, int attr) {
+            int index = indexOf(attrs, attr);
+            if (index < 0) {
+                throw new IllegalArgumentException("attr " + attr + " is not among the " + attrs.length + " entries");
+            }
+            return index;
+        }
+
         private Styleable() {}
     }
 }
